The blackboard is drawn and collides as a panel three blocks wide and two tall, but it can be placed wherever its single origin block fits. Its overhang then runs through neighbouring walls or furniture, or through another board hung too close.

Placing the item should succeed only when the whole panel has room for the direction it will face. If any space it covers is occupied, or another oversized block already extends through it, nothing should be placed and the item should not be used up. Boards that merely touch must still be allowed, and the panel's present dimensions must not change.

The block occupies one position in the world, but its bounding box is far larger than that. For NORTH the box runs from x -1 to 2, y 0 to 2 and z 0.85 to 1, so five of the six block spaces the panel covers lie outside the position that is actually stored. Nothing in the block or its item takes those five spaces into account when a player places it.

The item is a plain ItemBlock, which probably asks only whether the target position itself can be replaced. The facing is picked in func_180642_a from the direction the placer looks, and the state goes straight into the world. The panel can therefore end up inside a wall, and its thin collision box crosses whatever happens to be there.

The check has to know the facing, because NORTH and SOUTH spread along x while EAST and WEST spread along z. That rules out the block's own position-based placement test as the natural home, since it runs without the state about to be placed. The item's placeBlockAt hook from Forge receives that final state together with the position, so a small ItemBlock subclass is the right spot. When the hook returns false, the inherited item use skips the placement and leaves the stack alone, which is the outcome I want.

I keep the geometry in the block, because the block is what knows how far it reaches. The item only asks hasRoomFor and, if the answer is yes, hands over to the inherited placement with the same arguments. The supplier still passes the registered block and takes the same registry name, so the item's identity stays as it is. The inventory model is looked up through the block, and a subclass of ItemBlock should satisfy that lookup equally well.

The first half of the check walks the covered block spaces. Turning the facing a quarter gives the sideways direction, and stepping one block each way along it, plus one block up, gives the two corners of a three by two area. Every space in that area must hold something replaceable, the same kind of rule the game normally applies to the target position. Air and tall grass pass; stone, a chest or a torch do not.

Take a board facing NORTH placed at (10, 64, 10), with stone at (11, 65, 10). Today it is placed, and its box, x 9 to 12, y 64 to 66, z 10.85 to 11, cuts through the back of that stone. Under the new rule the area is x 9 to 11, y 64 to 65 at z 10; the stone falls within it, hasRoomFor returns false and nothing is placed. Remove the stone and the same placement goes through as it does now.

That walk alone misses one case: a neighbouring board whose origin lies outside the area but whose overhang reaches into it. Suppose a NORTH board already hangs at (10, 64, 10) and a second one is placed at (12, 64, 10). The second covers x 11, 12 and 13, and all three spaces read as empty, because the first board is stored only at x 10. Yet the first box ends at x 12 and the second starts at x 11, so a full block of panel would overlap.

The second half of the check therefore compares boxes. It looks at positions up to two blocks away horizontally and one block up or down, because two boards that each overhang by one block can meet from that distance. For every block there that is not replaceable, it moves that block's box to its world position and tests it against the new panel's box. In the example above the spans 9 to 12 and 11 to 14 intersect on x, and y and z match, so the second board is refused.

I skip replaceable blocks in that pass because the default box of something like air is probably a full cube, which would make every placement fail. I also do not limit the test to this exact block. Other decorations in the mod probably overhang in the same manner, and using each block's own reported box handles them as long as they reach no further than this one does. Ordinary blocks with boxes inside their own space cannot trigger the test from outside the covered area.

Touching has to remain legal, otherwise a row of boards or a board against a wall becomes impossible. The box intersection test is strict, so shared faces do not count. A second NORTH board at (13, 64, 10) starts at x 12, exactly where the first one ends, and is placed. The wall behind a NORTH board starts at z 11, where the panel ends, and is equally harmless. Two boards with opposite facings can even share block spaces, since one hugs z 10 to 10.15 and the other z 10.85 to 11.

With a placement check in place, the panel's size would exist twice: once as literals in the box method and once in the check. I would rather have one set of numbers, so the sideways reach, the height and the thickness become constants that both use. The box switch is then expressed in them. For WEST the result is still x 0.85 to 1, y 0 to 2, z -1 to 2, and for EAST x 0 to 0.15 over the same y and z. The corner values now go in ascending order, so the remark about AxisAlignedBB sorting reversed pairs loses its purpose and goes away.

Some things are deliberately left out. Existing boards that already overlap something stay where they are, because the check runs only when a player uses the item. Blocks put into the panel's space afterwards are not prevented either; that would need other blocks to know about this one. Entities standing within the panel's area are not part of the new test, so whatever the inherited item use does about them stays in force. I also add no on-screen message, since the request does not ask for one.

The cost is small. The first pass reads at most six positions and the second at most 75, once per attempted placement, and the first failure stops the work early. The check reads only the world and the state, so client and server reach the same answer whenever they see the same blocks, and no ghost board should flash up on the client before the server refuses it.

A test should pin down the four facings, each with one obstacle at every covered space, and confirm both that nothing is placed and that the stack size is unchanged. It should also cover neighbouring boards two and three blocks apart on the same wall, the first refused and the second accepted, as well as tall grass in the covered area, which must not block. Finally, the box for each facing should be compared with today's values, because the rewrite of that method is meant to change how the numbers are written and nothing about them.

@@ -5,7 +5,8 @@
  * blocks must be registered first. On the client, registerModels ties the item to an inventory
  * model. The block keeps a single FACING property, which is set from the placer, stored as
  * metadata, turned by rotation and mirroring, and used to pick a thin collision box three blocks
- * wide and two tall.
+ * wide and two tall. The item places the board only where that whole panel has room, since the
+ * block itself is stored at a single position.
  */
 package pelsarel.block;
 
@@ -19,8 +20,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
@@ -55,7 +58,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("specialblackboard5"));
 		// Needs the registered block and reuses its registry name, so this supplier only works
 		// after block registration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,7 +66,38 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pelsarel:specialblackboard5", "inventory"));
 	}
+	/**
+	 * Places the board only where the whole panel fits, not just the block it is stored in.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, IBlockState newState) {
+			// newState already holds the final facing, which decides where the panel reaches.
+			// Returning false leaves the world and the stack untouched.
+			if (!((BlockCustom) newState.func_177230_c()).hasRoomFor(world, pos, newState)) {
+				return false;
+			}
+			return super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState);
+		}
+	}
+
 	public static class BlockCustom extends Block {
+		/**
+		 * How many blocks the panel overhangs on each side of its own position.
+		 */
+		private static final int SIDE_REACH = 1;
+		/**
+		 * Height of the panel in blocks, counted from its own position upwards.
+		 */
+		private static final int HEIGHT = 2;
+		/**
+		 * Thickness of the panel as a fraction of a block.
+		 */
+		private static final double DEPTH = 0.15;
 		/**
 		 * Reuses the standard horizontal facing property, so only the four horizontal directions
 		 * are valid values.
@@ -97,23 +131,21 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Each box is 0.15 thick against one side of the block space, 2 tall and 3 wide,
-			// overhanging one block on both sides; for example, NORTH spans x -1 to 2, y 0 to 2
-			// and z 0.85 to 1, hugging the south edge.
+			// Each box is DEPTH thick against one side of the block space, HEIGHT tall and
+			// overhangs SIDE_REACH blocks on both sides; for example, NORTH spans x -1 to 2, y 0
+			// to 2 and z 0.85 to 1, hugging the south edge.
 			switch ((EnumFacing) state.func_177229_b((IProperty)BlockHorizontal.field_185512_D)) {
 				case NORTH:
-					return new AxisAlignedBB(-1, 0, 0.85, 2, 2, 1);
+					return new AxisAlignedBB(-SIDE_REACH, 0, 1 - DEPTH, 1 + SIDE_REACH, HEIGHT, 1);
 				case WEST:
-					// AxisAlignedBB sorts each pair of corner values, so z 2 to -1 gives the same
-					// box as z -1 to 2.
-					return new AxisAlignedBB(0.85, 0, 2, 1, 2, -1);
+					return new AxisAlignedBB(1 - DEPTH, 0, -SIDE_REACH, 1, HEIGHT, 1 + SIDE_REACH);
 				case EAST:
-					return new AxisAlignedBB(0.15, 0, -1, 0, 2, 2);
+					return new AxisAlignedBB(0, 0, -SIDE_REACH, DEPTH, HEIGHT, 1 + SIDE_REACH);
 				case SOUTH:
 				// SOUTH and any other value land here, giving a box that hugs the north edge, z 0
 				// to 0.15.
 				default:
-					return new AxisAlignedBB(2, 0, 0.15, -1, 2, 0);
+					return new AxisAlignedBB(-SIDE_REACH, 0, 0, 1 + SIDE_REACH, HEIGHT, DEPTH);
 			}
 		}
 		protected BlockStateContainer func_180661_e() {
@@ -152,6 +184,41 @@
 			// placing entity.
 			return func_176223_P().func_177226_a((IProperty)FACING, placer.func_174811_aO().func_176734_d());
 		}
+		/**
+		 * Tells whether the whole panel fits at pos in the given state: every block space it covers
+		 * must be replaceable, and no oversized block nearby may already extend through it.
+		 */
+		public boolean hasRoomFor(World world, BlockPos pos, IBlockState state) {
+			EnumFacing side = ((EnumFacing) state.func_177229_b((IProperty)FACING)).func_176746_e();
+			BlockPos first = pos.func_177967_a(side, -SIDE_REACH);
+			BlockPos last = pos.func_177967_a(side, SIDE_REACH).func_177981_b(HEIGHT - 1);
+			for (BlockPos part : BlockPos.func_177980_a(first, last)) {
+				if (!world.func_180495_p(part).func_177230_c().func_176200_f(world, part)) {
+					return false;
+				}
+			}
+			return !crossesOverhang(world, pos, state);
+		}
+		private boolean crossesOverhang(World world, BlockPos pos, IBlockState state) {
+			AxisAlignedBB box = func_185496_a(state, world, pos).func_186670_a(pos);
+			// Two boards can meet with both of their overhangs, so the search goes twice as far
+			// sideways as one board reaches.
+			int reach = SIDE_REACH * 2;
+			BlockPos first = pos.func_177982_a(-reach, 1 - HEIGHT, -reach);
+			BlockPos last = pos.func_177982_a(reach, HEIGHT - 1, reach);
+			for (BlockPos other : BlockPos.func_177980_a(first, last)) {
+				IBlockState otherState = world.func_180495_p(other);
+				// Replaceable blocks such as air may report a full box but never stand in the way.
+				if (otherState.func_177230_c().func_176200_f(world, other)) {
+					continue;
+				}
+				// Boxes that only touch do not intersect, so boards may hang edge to edge.
+				if (otherState.func_185900_c(world, other).func_186670_a(other).func_72326_a(box)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
